List screens decide whether more pages exist only by checking that a fetched page holds exactly the page size. When the last page happens to be full, the user can still load more and triggers a request that brings back nothing. A page that comes back short in the middle of a list also ends it early. Some servers report how many items the whole list holds. A screen that knows this total should be able to supply it when reporting a fetched page, so that the list ends on the right page. Screens that supply no total must behave as they do today.

At present success has one piece of evidence about the end of a list, which is the size of the page it receives. If currentList.size differs from MyConstant.PAGE_SIZE, the list is treated as finished, and if the two are equal, more data is assumed. That rule is a reasonable guess when nothing else is known. However, a full page says nothing certain about whether another one follows, and a short page proves the end only if the server always fills its pages.

Take a page size of 10 and a list of exactly 20 items. When the second page arrives, page is 2 and the list has 10 entries, so the else branch runs, page becomes 3 and the no-more-data mark is not set. The user can then load again, and that request for page 3 returns an empty list. Only then does the size check see 0 instead of 10 and call finishLoadMoreWithNoMoreData. The cost is a wasted request and a load animation that ends with nothing new.

The opposite error is worse, because it hides data. Suppose the server holds 25 items but drops two from the first page, for example because they were filtered out after paging. The first page then has 8 entries, so load more is turned off and page stays at 1, although two more pages exist. The size alone cannot distinguish this case from a list that really has 8 items, so the missing information has to come from the subclass.

I therefore let success take an optional totalCount that is null by default. A null total keeps the present comparison with MyConstant.PAGE_SIZE, so a call that passes only the list gets the same result as now. MyIntegralActivity and MyIntegralDetailActivity both extend this class, and they probably call success in that form, so they should need no change. An overridable method that returns the total would also work, but the total normally arrives in the same response as the page. A subclass would then have to store it in a field just so that the base class could read it back.

With a total present, I compare page * MyConstant.PAGE_SIZE with it instead of adding up the items received. In the example with 25 items, the first page of 8 gives 10 against 25, so load more stays on and page becomes 2. The third page gives 30 against 25 and ends the list, even if it also comes back short. Summing received items would leave that list open whenever something had been dropped. In the example with 20 items, the second page gives 20 against 20, so page still becomes 3 but the no-more-data mark is set immediately.

The order of the steps matters here. While success starts, page is still the number of the page just fetched, but the else branch raises it before the second check runs. If each check did its own calculation, the second one would use a page number that is one too high and would end lists a page early. I decide once at the top of success and use that result in both places.

A total can also be wrong or out of date, for instance when items are deleted between two requests. If it is too high, the multiplication alone would keep offering further pages that are all empty, so an empty page ends the list whatever the total says. A total of 0 ends the list on the first page as well. A negative total would end it there too, so a screen that does not know the number should pass null or leave the argument out. The comments have to change with the rule, because the one beside setEnableLoadMore(false) speaks only of a first page that is not full.

Tests should first pin down the calls without a total: a first page of 4 items leaves page at 1 with load more off, and a full first page raises page to 2. With a total, they should cover a full first page with a total of 10, which now turns load more off and leaves page at 1. They should also cover the full second page of 20, the short first page of 25, and an empty page below the total.

@@ -2,7 +2,9 @@
  * Base screen for paged lists. init connects the refresh layout's pull-to-refresh and load-more
  * gestures to the subclass's refresh and loadMore, gives the list a vertical linear layout, then
  * calls initLazy. Subclasses report each fetched page through success or error. These end
- * whichever animation is running and use page to track the next page to request.
+ * whichever animation is running and use page to track the next page to request. A subclass whose
+ * server reports how many items the whole list holds can pass that number to success, so that the
+ * list ends on the right page even when the last page is full or an earlier one comes back short.
  */
 package com.sh.tlzgh.base
 
@@ -43,19 +45,27 @@
     abstract fun loadMore()
 
 
-    // With a page size of 10, a first page of 4 items turns load more off and leaves page at 1. A
-    // full page raises page to 2. A later page of 3 items still raises page, then marks that there
-    // is no more data.
-    protected fun success(currentList: List<*>) {
-        if (page == 1 && currentList.size != MyConstant.PAGE_SIZE) {
-            base_refresh_layout.setEnableLoadMore(false)//First page is not full: nothing more to load
+    // totalCount is the number of items in the whole list, or null when the server does not say.
+    //
+    // With a page size of 10 and no totalCount, a first page of 4 items turns load more off and
+    // leaves page at 1. A full page raises page to 2. A later page of 3 items still raises page,
+    // then marks that there is no more data.
+    //
+    // With a totalCount of 10, a full first page turns load more off and leaves page at 1. With a
+    // totalCount of 20, a full second page raises page to 3 and marks that there is no more data.
+    protected fun success(currentList: List<*>, totalCount: Int? = null) {
+        // Decided before page is raised, while it is still the number of the page just fetched.
+        val lastPage = isLastPage(currentList, totalCount)
+
+        if (page == 1 && lastPage) {
+            base_refresh_layout.setEnableLoadMore(false)//First page is also the last: nothing more to load
         } else {
             base_refresh_layout.resetNoMoreData()
             base_refresh_layout.setEnableLoadMore(true)
             page++
         }
 
-        if (currentList.size != MyConstant.PAGE_SIZE) {
+        if (lastPage) {
             base_refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
@@ -68,6 +78,18 @@
         if (base_refresh_layout.state == RefreshState.Loading) {
             base_refresh_layout.finishLoadMore(true)
         }
+    }
+
+    // Tells whether the page just fetched ends the list. Without a totalCount, any page that is not
+    // exactly full is the last one. With a totalCount, the pages fetched so far are measured against
+    // it, so a short page in the middle does not end the list. An empty page always ends it, in case
+    // totalCount is too high.
+    private fun isLastPage(currentList: List<*>, totalCount: Int?): Boolean {
+        if (totalCount == null) {
+            return currentList.size != MyConstant.PAGE_SIZE
+        }
+
+        return currentList.isEmpty() || page * MyConstant.PAGE_SIZE >= totalCount
     }
 
     // Ends the running animation as failed and leaves page unchanged.
